The interval commands can only change one setting per frame. A gateway that needs both a new collection interval and a new upload interval gets two frames, each with its own length and CRC. The threshold commands already have paired versions, but the intervals have none. There is also no way to combine settings from different groups, such as a temperature limit together with an interval.

Two additions are wanted. The first is a paired interval command that follows the style of the threshold pairs. The second is a general command that writes any list of the known parameters in one frame. It should take values in the usual units, compute the length prefix itself, and reject unknown codes and negative values for unsigned fields.

Every outgoing command in this class is a hex string built as a two-byte length prefix plus one or more five-byte parameter blocks. That string goes to getCmdBytes, which appends a two-byte CRC, low byte first, and converts the result to bytes. The upload interval command shows the pattern: the prefix "0009", then "05", the two-byte code "0402", and the value padded to four hex digits. One block is five bytes. Adding the two-byte prefix and the two CRC bytes gives nine, which is why the prefix reads 0x0009.

The gap is that each public method emits a fixed layout with a hard-coded prefix. A caller can write one interval or one threshold (or a threshold pair), but cannot set both intervals in one frame. Nor can it mix groups, for example a temperature upper limit plus an upload interval. For such combinations the caller needs several frames, each verified separately by the device, or must assemble hex by hand and get the prefix right unaided.

I plan two additions that share the same framing. The first is a dedicated two-interval command that looks like the paired threshold commands. It clamps each value at 65535, pads each to four hex digits, and joins the blocks behind the prefix "000E": two blocks are ten bytes, plus two prefix bytes and two CRC bytes, gives fourteen. For 300 and 600 seconds it produces "000E050401012c0504020258" before the CRC. That is the same pair of blocks a caller gets today from two single calls, but in one frame. I write it in the file's existing style, not on top of the generic builder. That way its handling of odd input matches the single interval commands: over-range values are clamped and nothing is rejected.

The second is a general builder. It takes an array of parameter codes and a matching array of values in user units. For the codes I add public string constants, one per parameter the class already writes: collection and upload interval, pressure, liquid level, temperature and dampness upper and lower. Callers then never type "0292" themselves. The dampness lower limit is 0x92 rather than 0x91, which is exactly the sort of detail a caller would get wrong when writing codes by hand.

I considered making the builder take scaled integers and leave unit conversion to the caller. I rejected that, because the scales differ per parameter and callers would need to know them. Seconds are used as given, KPa is multiplied by 1000, and millimetres, degrees and %RH are multiplied by 10. The builder therefore takes doubles in the documented units. A private helper converts each value according to its code, truncating as a cast to int does, and returns exactly four hex digits. A code the helper does not recognise raises IllegalArgumentException with the code in the message, so a typo fails loudly and does not produce a frame the device misreads.

Signedness needs care. Only temperature may be negative, and the helper masks its scaled value with 0xFFFF to get two's complement: -5 degrees gives -50, which encodes as "ffce". For every other parameter, Integer.toHexString of a negative number yields eight hex digits. That would make the block seven bytes long and put the computed length out of step with the layout the device expects. The helper therefore rejects a negative value for any unsigned parameter. It tests the original double, not the scaled int, so -0.01 mm is refused and not quietly truncated to zero. Above the range, each value is clamped at 65535 before masking, so an unsigned value always fits in four digits. A very large temperature still clamps to "ffff", which is what the temperature commands produce today.

The builder computes the length instead of hard-coding it. The frame length is half the body's hex length plus four: two bytes for the prefix and two for the CRC. That length is padded to four hex digits and upper-cased, so one block yields "0009" and two yield "000E". These are the same spellings the existing commands print to the console through getCmdBytes. Before conversion the hex is case-insensitive for the bytes, so the upper-casing affects only that printed line.

The CRC comes from getCmdBytes as it stands. It covers the whole string, length prefix included, and is appended low byte first, which is the order messageResolve reads it back. Routing the new commands through getCmdBytes means I do not duplicate the CRC code, and any frame the builder produces has the same checksum layout as the existing ones.

The builder's argument checks are small. It throws IllegalArgumentException if either array is null, if the code array is empty, or if the two arrays differ in length. A frame with no blocks would be just a prefix and CRC, which has no purpose. Mismatched arrays would drop or invent values without warning. A null inside the code array reaches the helper and fails there as an unknown code. Repeating a code is allowed, because I cannot tell from here whether the device treats the last occurrence as authoritative. The frame-length field could in theory overflow, but that would take thousands of blocks, so I do not guard against it.

Here is a concrete check against the existing encoding. getPressureUpperLimitCmd(1.5) is pinned to the bytes "000905020505dcc4e9". Calling the builder with the pressure-upper constant and 1.5 gives the prefix 9 as "0009", then "05", "0205", and 1500 as "05dc". That is the same hex before the CRC, so the CRC and the final bytes are identical. The pair of pressure-upper 1.5 and pressure-lower 0.5 gives "000E" + "05020505dc" + "05020601f4". That is what a paired pressure command should emit for those limits, and a test should compare the two outputs byte for byte.

Mixed groups work the same way. The temperature-upper constant at 30.5 plus the collection interval at 60 yields "000E" + "0502800131" + "050401003c": 305 is 0x131 and 60 is 0x3c. No existing method can produce that frame. Today the caller would need getTemperatureUpperLimitCmd and getCollectionIntervalCmd, two frames each with prefix 0x0009.

No existing method changes. messageResolve, the single and paired threshold commands, the two single interval commands and getCmdBytes all keep their signatures and outputs. Every current caller, including the tests that parse resolved messages and compare fixed command bytes, sees exactly what it sees today. The new constants are additive public fields, and the value helper is private.

Several cases should be pinned down by tests. The builder's one-block output should equal the matching single command for a few parameters, including the "ffce" temperature case. Its two-block output should equal the paired threshold commands, and the paired interval command should equal the builder with both interval codes. Other tests should cover the rejection paths: an unknown code, arrays of different lengths, an empty array, and a negative value for a non-temperature parameter. The last should confirm that a negative temperature is still accepted and encoded in two's complement.

@@ -15,6 +15,36 @@
 	 * then the data kind.
 	 */
 	private static Logger log = Logger.getLogger(Pelranor.class);
+
+	/** 参数编码：采集间隔(单位 秒) */
+	public static final String PARA_COLLECTION_INTERVAL = "0401";
+
+	/** 参数编码：上送间隔(单位 秒) */
+	public static final String PARA_UPLOAD_INTERVAL = "0402";
+
+	/** 参数编码：气压门限上限(单位 KPa) */
+	public static final String PARA_PRESSURE_UPPER = "0205";
+
+	/** 参数编码：气压门限下限(单位 KPa) */
+	public static final String PARA_PRESSURE_LOWER = "0206";
+
+	/** 参数编码：液位门限上限(单位 mm) */
+	public static final String PARA_LIQUID_LEVEL_UPPER = "0220";
+
+	/** 参数编码：液位门限下限(单位 mm) */
+	public static final String PARA_LIQUID_LEVEL_LOWER = "0221";
+
+	/** 参数编码：温度门限上限(单位 ℃) */
+	public static final String PARA_TEMPERATURE_UPPER = "0280";
+
+	/** 参数编码：温度门限下限(单位 ℃) */
+	public static final String PARA_TEMPERATURE_LOWER = "0281";
+
+	/** 参数编码：湿度门限上限(单位 %RH) */
+	public static final String PARA_DAMPNESS_UPPER = "0290";
+
+	/** 参数编码：湿度门限下限(单位 %RH) */
+	public static final String PARA_DAMPNESS_LOWER = "0292";
 
 	public static String messageResolve(String topic, byte[] payLoadArray)
 			throws Exception {
@@ -166,6 +196,37 @@
 	}
 
 	/**
+	 * 获取 设置采集间隔和上送间隔指令
+	 * 
+	 * @param collectionSeconds
+	 *            采集间隔(单位 秒)
+	 * @param uploadSeconds
+	 *            上送间隔(单位 秒)
+	 * @return
+	 */
+	public static byte[] getIntervalCmd(int collectionSeconds,
+			int uploadSeconds) {
+
+		if (collectionSeconds > 65535) {
+			collectionSeconds = 65535;
+		}
+		if (uploadSeconds > 65535) {
+			uploadSeconds = 65535;
+		}
+
+		String hexCollectionVal = MqttUtils.padLeft(
+				Integer.toHexString(collectionSeconds), 4);
+		String hexUploadVal = MqttUtils.padLeft(
+				Integer.toHexString(uploadSeconds), 4);
+
+		// Two interval blocks make a 14-byte frame, the same layout as the paired limit commands.
+		String hexCommand = "000E050401" + hexCollectionVal + "050402"
+				+ hexUploadVal;
+
+		return getCmdBytes(hexCommand);
+	}
+
+	/**
 	 * 获取 设置气压门限上限指令
 	 * 
 	 * @param upperLimit
@@ -494,6 +555,40 @@
 	}
 
 	/**
+	 * 获取 同时设置多个参数的指令
+	 * 
+	 * @param paraCodes
+	 *            参数编码(PARA_ 开头的常量)
+	 * @param values
+	 *            参数值，与参数编码一一对应，单位同各单项指令
+	 * @return
+	 */
+	public static byte[] getParaCmd(String[] paraCodes, double[] values) {
+
+		if (paraCodes == null || values == null || paraCodes.length == 0
+				|| paraCodes.length != values.length) {
+			throw new IllegalArgumentException("参数编码与参数值不匹配");
+		}
+
+		StringBuilder hexBody = new StringBuilder();
+		for (int i = 0; i < paraCodes.length; i++) {
+			// Each block is 05, the two-byte parameter code and a two-byte value: 5 bytes.
+			hexBody.append("05").append(paraCodes[i])
+					.append(getParaValueHex(paraCodes[i], values[i]));
+		}
+
+		// The length prefix counts itself, the body and the CRC: one block gives 0x0009, two
+		// blocks give 0x000E.
+		int frameLength = hexBody.length() / 2 + 4;
+
+		String hexCommand = MqttUtils.padLeft(
+				Integer.toHexString(frameLength), 4).toUpperCase()
+				+ hexBody.toString();
+
+		return getCmdBytes(hexCommand);
+	}
+
+	/**
 	 * 获取指令字节数组
 	 * 
 	 * @param hexString
@@ -527,4 +622,50 @@
 
 	}
 
+	/**
+	 * 按参数编码换算参数值并转为四位十六进制字符串
+	 * 
+	 * @param paraCode
+	 *            参数编码
+	 * @param value
+	 *            参数值
+	 * @return
+	 */
+	private static String getParaValueHex(String paraCode, double value) {
+
+		int iValue;
+		boolean signed = false;
+
+		if (PARA_COLLECTION_INTERVAL.equals(paraCode)
+				|| PARA_UPLOAD_INTERVAL.equals(paraCode)) {
+			iValue = (int) value;
+		} else if (PARA_PRESSURE_UPPER.equals(paraCode)
+				|| PARA_PRESSURE_LOWER.equals(paraCode)) {
+			iValue = (int) (value * 1000);
+		} else if (PARA_LIQUID_LEVEL_UPPER.equals(paraCode)
+				|| PARA_LIQUID_LEVEL_LOWER.equals(paraCode)
+				|| PARA_DAMPNESS_UPPER.equals(paraCode)
+				|| PARA_DAMPNESS_LOWER.equals(paraCode)) {
+			iValue = (int) (value * 10);
+		} else if (PARA_TEMPERATURE_UPPER.equals(paraCode)
+				|| PARA_TEMPERATURE_LOWER.equals(paraCode)) {
+			iValue = (int) (value * 10);
+			signed = true;
+		} else {
+			throw new IllegalArgumentException("无效参数编码:" + paraCode);
+		}
+
+		// Only temperature may go below zero; a negative unsigned value would not fit four hex
+		// digits.
+		if (!signed && value < 0) {
+			throw new IllegalArgumentException("参数值不能为负数:" + paraCode);
+		}
+
+		if (iValue > 65535) {
+			iValue = 65535;
+		}
+
+		return MqttUtils.padLeft(Integer.toHexString(iValue & 0xFFFF), 4);
+	}
+
 }
